When the pickup point goes on to the entrance step, the user can only finish by tapping an entrance. If the house has no useful entrance, or the server sends back an empty list, the address cannot be saved. Users need a way to keep the house without an entrance.

For the start point (hu "1"), a house click does not save anything. It starts loadPodezd, which fetches the entrance list and shows it in mode 2. The only exit from mode 2 is a click that reads podezds.getJSONObject(position) and saves city, street, dom and podezd under "tochka1". The request sends only the locale, so the list is the same for every house. When the reply is "[]", the list is empty and no row in it can be tapped. When the list has rows, the user still has to pick one even if the entrance does not matter. The destination point already gets saved with just city, street and dom, so a pickup saved the same way is not a new stored shape.

I want one extra row after the entrances, reading "Без подъезда" ("no entrance"), built in loadPodezd next to the other rows. I append it at the end rather than put it first. That way each entrance row still sits at the same position as its element in podezds, so the existing indexing stays valid. In the mode 2 branch I build the city, street and dom object first. I read the entrance and add "podezd" only when position is less than podezds.length(). A click on the extra row falls through to the same saveJson and finish.

Take a reply like [{"name":"1"},{"name":"2"}]. Today it shows two rows, and tapping the second saves podezd "2". With the new row there are three rows. The first two behave exactly as before. Tapping position 2 is not below the length of 2, so it saves city, street and dom only under "tochka" plus hu. A reply of "[]" shows nothing today. It will show the single extra row at position 0, and tapping it saves the house.

Replies with "error", empty replies and non-array replies are still dropped before any rows are built, so no extra row appears in those cases. The comment on the mode 2 branch needs to mention the new row. A test should post a two-entrance reply and click the last row. It should check that "tochka1" holds dom but no podezd, and that clicking the first row still stores that entrance's name.

@@ -177,15 +177,18 @@
                             }
                         } else if(mode == 2) {
                             // The entrance is saved together with the city, street and house
-                            // picked in the two earlier steps.
-                            JSONObject add = podezds.getJSONObject(position);
-                            String podezd = app.getJsonString(add, "name");
-
+                            // picked in the two earlier steps; the extra last row saves the
+                            // house without an entrance.
                             JSONObject obj = new JSONObject();
                             obj.put("city", app.prepareValue(city));
                             obj.put("street", app.prepareValue(street));
                             obj.put("dom", app.prepareValue(dom));
-                            obj.put("podezd", app.prepareValue(podezd));
+
+                            if (position < podezds.length()) {
+                                JSONObject add = podezds.getJSONObject(position);
+                                String podezd = app.getJsonString(add, "name");
+                                obj.put("podezd", app.prepareValue(podezd));
+                            }
 
                             app.saveJson("tochka" + hu, obj);
                         } else {
@@ -264,6 +267,13 @@
 
                     items.add(nm);
                 }
+
+                // A last row lets the start point be saved without an entrance, which also
+                // keeps the screen usable when the server lists none.
+                HashMap<String, String> none = new HashMap<String, String>();
+                none.put("object", "");
+                none.put("street", "Без подъезда");
+                items.add(none);
 
                 // The list is built here but shown through the handler, because views belong to
                 // the main thread.
